The preview shown before joining a meeting gives an incomplete picture of who takes part. If a side has several translators, only the last one is shown and the others appear nowhere. A second-side translator is lost when the meeting is not multi-party. The member row is bare avatars with no roles or names, and one non-numeric role id stops the preview from filling.

Name every translator, with the first one's avatar. List everyone else from both sides with the setup screen's role badges, and show a member's name on tap. Show the no-translator text even when no members come back. Meeting setup must look unchanged.

The preview sorts the members of a meeting into two places. Those whose role id parses to 2 go to a translator row with one avatar and one name label, and everybody else goes into the horizontal member list. The trouble is in how the first half is done. Each time the loop meets a role 2 member, it loads the avatar into the same ImageView, sets the text of the same label and moves on with continue. A later translator therefore overwrites an earlier one, and because of the continue the earlier one never reaches allData either.

Take a multi-party meeting whose group 0 holds A with role id "2", B with role id "2" and C with role id "0". Today the label reads B, the avatar is B's, and the list contains only C. A is gone from the screen. With the new rule the label reads "A、B", the avatar is A's, and the list still contains only C. When a side has a single translator, the label and avatar come out as they do now.

I have to pick one avatar, since there is one image view per side. Today the last translator wins, purely because of the overwriting. I take the first instead, so the picture belongs to the first name in the label. That is a visible difference for sides with several translators, so it belongs in the request. The joined label can get long, and how it wraps in the layout is something to check on a device.

The second side has a related hole. The row rl_trans_2 is shown only when multiPartyMode is 1, yet group 1 is read regardless of that. If such a meeting has multiPartyMode 0 and a translator D in group 1, D's name and avatar are written into a hidden row and D is skipped for the list. I tie the two decisions together with one boolean. When the second row is hidden, its translators fall through to the member list, where they carry the translate badge.

That leads to badges. The list adapter already knows how to draw them: role 0 gets the admin badge, role 2 the translate badge, and anything else hides the label. It does this only while creating is true and hides the label in every preview row. The role is parsed and stored in the BMMemberItem for the preview too, so the data is there and simply thrown away at drawing time. I drop the condition and let the role alone decide. C in the first example then shows the admin badge. I assume the ids that come back mean the same as the ones used during setup. That is probably so, since the preview already treats 2 as the translator, as the setup badges do.

Badges say what a member does but not who they are, and the rows draw only an avatar and a role label. Rather than change the row layout, which the setup screen shares, I show the nickname in a toast when a member is tapped. The listener is attached in the preview path, after initMemberLists has built the adapter, so the setup list gains no new tap behaviour. An empty nickname shows nothing.

The role id arrives as text and goes straight into Integer.parseInt. A value such as "guest" throws NumberFormatException, and the whole fill stops there, including the line below that labels the bottom button as join. One odd role should not cost the user the preview. I parse in one small method that answers -1 for anything that is not a number. That value matches no badge, so the member is listed plainly. A null id takes the same path, because parseInt throws the same exception for null.

The "暂无议员" text for a side without a translator sits inside the block that runs only when groupingMembers has entries. For a null or empty list the labels are never set and keep whatever they already hold. I move the two translator lists above that condition and fill the rows after it, so an empty answer gives the placeholder on both sides. The member adapter is still built only when there are groups, since there is nothing to list otherwise.

I considered keeping the two loops and only appending to the label text instead of replacing it. That would fix the first example, but the group 0 and group 1 loops are already near copies of each other, and the hidden row, the parsing and the joining would each need writing twice. One method that splits a group into translators and others, and one that fills a row, make both sides follow the same rule. The group 1 call passes null as the translator target when its row is hidden, and the splitting method reads that as sending everyone to the list.

I leave the group filter alone. Only ids 0 and 1 are read, and members of any other group are dropped, as the comment there already says. It would be easy to sweep them into the list as well, but I don't know what such a group would mean to the server. The request is limited to the two sides for that reason. The order within the list also stays: groups in the order they arrive, and members in order within each.

The badge drawing moves into two small methods. One maps a role to a badge or to nothing, and the other sets the visibility, text and background. The second list on the setup screen uses only the latter, because its admin badge has its own background, shape_ffaa22_7, and has to keep it. The mapping always ends by either showing or hiding the label, so a recycled row cannot carry a badge over from another member. The bare 0 and 2 get names too, including where the creator and the chosen admin are added, because the same numbers now decide the drawing in both modes.

Some comments stop being true. The description of creating says it gates the role badges, the class header says the flag decides how list rows behave, and the note beside the initMemberLists call in the preview says its rows hide badges. All three need to match the new rule. The flag still decides whether the second list is built, so that part stays.

I know that an existing test opens this screen through an intent and reads the formatted time range from timeView. Nothing here touches that text or its format. The fields and public methods keep their names, and the new constants and methods are private, so the view binding that calls onClick has nothing to adapt to.

Tests should pin down the preview with two translators on one side, checking for the joined label and for both being absent from the list. They should also cover a group 1 translator with multiPartyMode 0, where the list must gain one item with role 2, and a member with role id "guest", where the screen must still fill and show no badge for that row. An empty groupingMembers should give the placeholder in both labels. On the setup side, one check that the creator still carries the admin badge is enough to guard the shared drawing.

@@ -1,11 +1,13 @@
 /*
  * Runs a screen that either sets up a new business meeting or previews an existing one before
  * joining it. initView chooses the mode from the intent: with a MeetingDetail extra,
- * fillMeetingDetail fills read-only views and the bottom button opens the meeting. Without one,
+ * fillMeetingDetail fills read-only views, naming the translators of each side and listing the
+ * other members with their role badges, and the bottom button opens the meeting. Without one,
  * the user sets a title through an edit screen, picks start and end times, toggles the switches
  * and fills the member lists. submitMeeting then checks these fields and passes them to the
  * presenter. The presenter's success callback, showMeetingDetail, opens the meeting screen and
- * closes this one, and the creating flag decides how clicks and list rows behave throughout.
+ * closes this one, and the creating flag decides how clicks behave and whether the second list
+ * exists.
  */
 package com.calvolio.org.ui;
 
@@ -69,6 +71,17 @@
 @Deprecated
 @Route(path = "/business/create")
 public class CreateBusinessMeetingActivity extends BaseActivity<MeetingPresenter> implements BMIntroView {
+    /**
+     * Member roles with a meaning on this screen; a member with any other role is listed without
+     * a badge.
+     */
+    private static final int ROLE_ADMIN = 0;
+    private static final int ROLE_TRANSLATOR = 2;
+    /**
+     * Stands for a role id that is not a number.
+     */
+    private static final int ROLE_UNKNOWN = -1;
+
     public TextView titleView;
     public TextView startTimeView;
     public TextView endTimeView;
@@ -97,8 +110,8 @@
     public boolean multiParty;
 
     /**
-     * True only in create mode. It gates title editing, the submit path, the role badges in the
-     * member list and whether the second list is built at all.
+     * True only in create mode. It gates title editing, the submit path and whether the second
+     * list is built at all.
      */
     public boolean creating;
     public MeetingDetail meetingDetail;
@@ -247,7 +260,7 @@
                 BMMemberItem item =
                         (BMMemberItem) data.getSerializableExtra(BMMemberItem.class.getSimpleName());
                 if (item != null) {
-                    secondMemberAdapter.addData(0, new BMMemberItem(item.member, 0));
+                    secondMemberAdapter.addData(0, new BMMemberItem(item.member, ROLE_ADMIN));
                     addAdminView.setVisibility(View.GONE);
                 }
             }
@@ -453,64 +466,34 @@
         findViewById(R.id.iv_add).setVisibility(View.GONE);
         findViewById(R.id.title_trans).setVisibility(View.VISIBLE);
         findViewById(R.id.ll_trans).setVisibility(View.VISIBLE);
-        findViewById(R.id.rl_trans_2).setVisibility(detail.multiPartyMode == 1 ? View.VISIBLE : View.GONE);
+        boolean secondRowShown = detail.multiPartyMode == 1;
+        findViewById(R.id.rl_trans_2).setVisibility(secondRowShown ? View.VISIBLE : View.GONE);
 
         // 填充翻译与会议内人员
+        List<UserSimpleInfo> firstTranslators = new ArrayList<>();
+        List<UserSimpleInfo> secondTranslators = new ArrayList<>();
         List<GroupMemberRsp> groupingMembers = detail.groupingMembers;
         if (groupingMembers != null && !groupingMembers.isEmpty()) {
-            // Runs with creating already false, so only the first list is built and its rows hide
-            // role badges; the current-user entry it adds is replaced by setNewData below.
+            // Runs with creating already false, so only the first list is built; the current-user
+            // entry it adds is replaced by setNewData below.
             initMemberLists();
-            boolean group0 = false;
-            boolean group1 = false;
-            ImageView first = findViewById(R.id.iv_avatar_1);
-            ImageView second = findViewById(R.id.iv_avatar_2);
-            TextView fName = findViewById(R.id.tv_trans_1);
-            TextView sName = findViewById(R.id.tv_trans_2);
             List<BMMemberItem> allData = new ArrayList<>();
             for (GroupMemberRsp rsp : groupingMembers) {
                 // Only group ids 0 and 1 are read; members of any other group are dropped.
                 if (rsp.groupId == 0) {
-                    for (MemberRsp memberRsp : rsp.members) {
-                        UserSimpleInfo smeInfo = memberRsp.member;
-                        // The role id arrives as text and is parsed here; a non-numeric id throws
-                        // NumberFormatException and stops the whole fill.
-                        int role = Integer.parseInt(memberRsp.role.id);
-                        // 角色 2 为翻译
-                        if (2 == role) {
-                            group0 = true;
-                            ImageLoader2.getInstance().load(this,
-                                    first, smeInfo.avatar, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar);
-                            fName.setText(smeInfo.nickName);
-                            continue;
-                        }
-                        allData.add(new BMMemberItem(smeInfo, role));
-                    }
+                    splitMembers(rsp, firstTranslators, allData);
                 } else if (rsp.groupId == 1) {
-                    for (MemberRsp memberRsp : rsp.members) {
-                        UserSimpleInfo smeInfo = memberRsp.member;
-                        int role = Integer.parseInt(memberRsp.role.id);
-                        if (2 == role) {
-                            group1 = true;
-                            ImageLoader2.getInstance().load(this,
-                                    second, smeInfo.avatar, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar);
-                            sName.setText(smeInfo.nickName);
-                            continue;
-                        }
-                        allData.add(new BMMemberItem(smeInfo, role));
-                    }
+                    // With the second row hidden its translators would be lost, so they join the
+                    // member list instead.
+                    splitMembers(rsp, secondRowShown ? secondTranslators : null, allData);
                 }
             }
-            // A group with no role-2 member gets the placeholder name text instead of an empty
-            // label.
-            if (!group0) {
-                fName.setText("暂无议员");
-            }
-            if (!group1) {
-                sName.setText("暂无议员");
-            }
             memberAdapter.setNewData(allData);
-        }
+            // The rows show only an avatar and a badge, so a tap tells who the member is.
+            memberAdapter.setOnItemClickListener((adapter, view, position) -> showMemberName(position));
+        }
+        showTranslators(findViewById(R.id.iv_avatar_1), findViewById(R.id.tv_trans_1), firstTranslators);
+        showTranslators(findViewById(R.id.iv_avatar_2), findViewById(R.id.tv_trans_2), secondTranslators);
         ((TextView) findViewById(R.id.tv_create)).setText(getString(R.string.join));
     }
 
@@ -522,7 +505,7 @@
         creatorId = userInfo.userId;
         List<BMMemberItem> items = new ArrayList<>();
         UserSimpleInfo info = new UserSimpleInfo(creatorId, userInfo.nickName, userInfo.avatar);
-        items.add(new BMMemberItem(info, 0));
+        items.add(new BMMemberItem(info, ROLE_ADMIN));
         memberGroups = new ArrayList<>();
         memberGroups.add(new BMMemberBean(0, items));
 
@@ -535,25 +518,8 @@
             public void convert(BaseViewHolder helper, BMMemberItem item) {
                 ImageLoader2.getInstance().load(getContext(),
                         helper.getView(R.id.iv_icon), item.member.avatar, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar);
-                TextView view = helper.getView(R.id.tv_role);
-                // Badges appear only while creating: role 0 gets the admin badge, role 2 the
-                // translate badge, and every other role hides the label.
-                if (creating) {
-                    int role = item.role;
-                    if (role == 0) {
-                        view.setVisibility(View.VISIBLE);
-                        view.setText(getContext().getString(R.string.admin));
-                        view.setBackgroundResource(R.drawable.shape_0891f7_7);
-                    } else if (role == 2) {
-                        view.setVisibility(View.VISIBLE);
-                        view.setText(getContext().getString(R.string.translate));
-                        view.setBackgroundResource(R.drawable.shape_00ccd8_7);
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
-                } else {
-                    view.setVisibility(View.GONE);
-                }
+                // Badges depend on the role alone, so setup and preview rows look the same.
+                bindRoleBadge(helper.getView(R.id.tv_role), item.role);
             }
         };
         memberRecyclerView.setAdapter(memberAdapter);
@@ -581,10 +547,7 @@
                         } else {
                             ImageLoader2.getInstance().load(getContext(),
                                     helper.getView(R.id.iv_icon), item.member.avatar, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar);
-                            TextView view = helper.getView(R.id.tv_role);
-                            view.setVisibility(View.VISIBLE);
-                            view.setText(getContext().getString(R.string.admin));
-                            view.setBackgroundResource(R.drawable.shape_ffaa22_7);
+                            showBadge(helper.getView(R.id.tv_role), R.string.admin, R.drawable.shape_ffaa22_7);
                         }
                     }
                 }
@@ -595,6 +558,79 @@
         }
     }
 
+    /**
+     * Sorts the members of one group: translators go to the given list, everyone else to others.
+     * A null translators list means the group has no visible translator row, and then all of its
+     * members go to others.
+     */
+    private void splitMembers(GroupMemberRsp group, List<UserSimpleInfo> translators, List<BMMemberItem> others) {
+        for (MemberRsp memberRsp : group.members) {
+            int role = parseRole(memberRsp.role.id);
+            if (role == ROLE_TRANSLATOR && translators != null) {
+                translators.add(memberRsp.member);
+            } else {
+                others.add(new BMMemberItem(memberRsp.member, role));
+            }
+        }
+    }
+
+    /**
+     * The role id arrives as text; one that is not a number must not stop the whole preview.
+     */
+    private static int parseRole(String roleId) {
+        try {
+            return Integer.parseInt(roleId);
+        } catch (NumberFormatException e) {
+            return ROLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Fills one translator row: the avatar of the first translator and the names of all of them,
+     * or the placeholder text when there is none.
+     */
+    private void showTranslators(ImageView avatarView, TextView nameView, List<UserSimpleInfo> translators) {
+        if (translators.isEmpty()) {
+            nameView.setText("暂无议员");
+            return;
+        }
+        ImageLoader2.getInstance().load(this,
+                avatarView, translators.get(0).avatar, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar);
+        List<String> names = new ArrayList<>();
+        for (UserSimpleInfo translator : translators) {
+            if (!TextUtils.isEmpty(translator.nickName)) {
+                names.add(translator.nickName);
+            }
+        }
+        nameView.setText(TextUtils.join("、", names));
+    }
+
+    private void showMemberName(int position) {
+        UserSimpleInfo member = memberAdapter.getData().get(position).member;
+        if (!TextUtils.isEmpty(member.nickName)) {
+            showToast(member.nickName);
+        }
+    }
+
+    /**
+     * Always either shows or hides the label, so a recycled row keeps no badge of another member.
+     */
+    private static void bindRoleBadge(TextView view, int role) {
+        if (role == ROLE_ADMIN) {
+            showBadge(view, R.string.admin, R.drawable.shape_0891f7_7);
+        } else if (role == ROLE_TRANSLATOR) {
+            showBadge(view, R.string.translate, R.drawable.shape_00ccd8_7);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showBadge(TextView view, int textId, int backgroundId) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(textId);
+        view.setBackgroundResource(backgroundId);
+    }
+
     // 第二个列表的点击暂不处理
     public static void onSecondMemberClick(BaseQuickAdapter adapter, View view, int position) {
     }
